Centre names carry the address after an en dash, but we only keep the text up to the next en dash. "Alpha Centre – 10–12 Main St" shows its address as just "10", and a name ending in a dash gives an empty address line. The staff class row also ignores that address completely, even when the class has none of its own.

Please show the full address everywhere a centre name is displayed, without empty lines or stray dashes at its ends. The staff row, including its map search, should fall back to it when the class address is blank. Members need an address they can find.

The address loss comes from how the centre name is divided. formatCenterName, formatCenterNameWithAddress and setupCentreLabelItem each call split("–") without a limit, then read split[0] as the name and split[1] as the address. Any piece from index 2 onwards is never read, so an en dash inside the address silently cuts it short.

An en dash inside an address is quite ordinary, because it is the correct character for a number range. For "Alpha Centre – 10–12 Main St", split returns "Alpha Centre ", " 10" and "12 Main St". formatCenterName therefore returns "Alpha Centre\n10", which looks like a complete address and sends the reader to the wrong place. The comment above that function even records that text after a second en dash is dropped, so the loss is known behaviour and not a slip in one copy.

The second problem is the size check. The present code treats split.size >= 2 as proof that an address exists, but "Alpha Centre –" also splits into two pieces, the second one empty. formatCenterName then returns the name followed by a bare newline, and setupCentreLabelItem makes the address label VISIBLE with empty text. The right question is whether any address text is left after trimming.

The staff class row has its own copy of the split and uses only the first piece. The address label and the map query both read classInstance.centreAddress. If that value is blank while the centre name contains an address, the row shows no address and the tap handler searches for nothing, although the information is there in classInstance.centreName.

The narrowest fix would be to pass a limit of 2 to each split call. That would restore the range, but it would leave four copies of the same rule and would do nothing for the trailing dash. It would also make one case worse: "Alpha Centre – 1 Main St –" gives the address "1 Main St" today, and a limit of 2 would turn it into "1 Main St –". So I want one place that divides the name and also cleans the ends of the address.

That place is splitCentreName, which returns a small private CentreNameParts holding the name and the address. The name is substringBefore the first en dash, trimmed, which equals today's split[0].trim(). The address is substringAfter the same dash with an empty string as the missing-delimiter value, trimmed of both whitespace and en dashes at its ends. Only the ends are touched, so dashes inside the address stay exactly as they were written.

I considered joining the remaining pieces back together with " – " between them. That handles "1 Main St – Level 2" well, but it would rewrite "10–12 Main St" as "10 – 12 Main St". Taking the rest of the string verbatim avoids guessing what spacing the author meant.

With the new lines, "Alpha Centre – 10–12 Main St" gives the name "Alpha Centre" and the address "10–12 Main St", so formatCenterName returns "Alpha Centre\n10–12 Main St". "Alpha Centre –" gives an empty address, so the result is "Alpha Centre" with no newline, and setupCentreLabelItem sets the address label to GONE. A doubled dash, as in "Alpha Centre – – 1 Main St", now yields "1 Main St", where today the second piece is blank.

The two formatting functions differ only in whether the name goes through Utils.formatBold. I let both delegate to buildCentreLabel with an isNameBold argument, and their signatures and SpannableStringBuilder return type stay as they are. The summary adapters call toString() on the result of formatCenterName, so they receive the fuller text without any change on their side. The isNotEmpty checks around split can go as well, because split always returns at least one element and their else branches never run.

In the staff row I keep the class's own address as the first choice. It is a dedicated field, so it is probably the more reliable of the two, and rows that have it should look as they do now. Only when it is blank does centre.address stand in. I use isNullOrBlank for that test, because it compiles whether the property is declared nullable or not, and it also treats a value of only spaces as missing.

The chosen address has to feed both the label and the geo query. If only the label used the fallback, a member of staff would see "1 Main St" and a tap would still search for an empty string. Holding the choice in one local, centreAddress, which the click listener captures, keeps the two in agreement. For a class with an empty centreAddress, the area "North" and the centre "Alpha Centre – 1 Main St", the label changes from "Area: North\n" to "Area: North\n1 Main St", and the query becomes the encoded "1 Main St".

Some edges stay as they are on purpose. A name with no en dash still comes back trimmed on one line, and a hyphen still never divides it. A name that begins with an en dash still has an empty name part, so its formatted text still starts with a newline. When neither the class nor the centre name has an address, the staff label remains VISIBLE, because hiding it would be a separate layout decision. An en dash inside the centre's own name still ends the name early, since nothing in the string distinguishes it from the separator.

The comments need care too. The one on formatCenterName says that later text is dropped, and the one in the staff row says that the address comes from centreAddress instead, and both would become false. The rule now belongs in the comment on splitCentreName, with the public functions describing only what they do with the parts. The file's opening comment should also say that the centre helpers share one split, so that nobody adds a fifth copy.

Tests should go through the public functions, since the helpers are private, and they need an environment with a working SpannableStringBuilder. I would pin the text for a plain name, a single dash, a range in the address, a trailing dash and a doubled dash, plus the label visibility in setupCentreLabelItem for a view that showed an address before. For the staff row, one case should have a class address that wins over the one in the centre name, and one should have a blank class address, checking both the label and the map query.

@@ -6,6 +6,8 @@
  * instance. getBackgroundId caches its pick in selectedBackgroundResId, so the first call fixes
  * the background for the process, and setBackground goes through it. orderDate calls setImeOptions
  * for each spinner, and both depend on SPINNER_COUNT and on framework view ids looked up by name.
+ * Every helper that shows a centre name divides it through splitCentreName, so they all agree on
+ * where the name ends and the address begins.
  */
 package com.privotra.activeworld_dev.utils
 
@@ -78,6 +80,11 @@
          * spinner is last.
          */
         private var SPINNER_COUNT = 3
+        /**
+         * En dash between the name and the address in a full centre name. A hyphen never divides
+         * them.
+         */
+        private const val CENTRE_NAME_SEPARATOR = '–'
 
         /**
          * Use on Android 15 and above, which enforce edge to edge by default.
@@ -200,25 +207,50 @@
         }
 
         /**
-         * Splits on an en dash (–), not a hyphen, so "Alpha Centre – 1 Main St" becomes "Alpha
-         * Centre\n1 Main St". A name with no en dash comes back trimmed on one line, and anything
-         * after a second en dash is dropped.
+         * The two parts of a full centre name. The address is empty when the full name carries
+         * none.
+         */
+        private class CentreNameParts(val name: String, val address: String) {
+            val hasAddress: Boolean
+                get() = address.isNotEmpty()
+        }
+
+        /**
+         * Divides at the first en dash only, so "Alpha Centre – 10–12 Main St" gives the name
+         * "Alpha Centre" and the address "10–12 Main St". Spaces and en dashes at either end of
+         * the address are removed, so a trailing dash does not count as an address.
+         */
+        private fun splitCentreName(fullCentreName: String): CentreNameParts {
+            val name = fullCentreName.substringBefore(CENTRE_NAME_SEPARATOR).trim()
+            val address = fullCentreName.substringAfter(CENTRE_NAME_SEPARATOR, "")
+                .trim { it.isWhitespace() || it == CENTRE_NAME_SEPARATOR }
+            return CentreNameParts(name, address)
+        }
+
+        /**
+         * Puts the name on the first line and the address, if there is one, on the second.
+         */
+        private fun buildCentreLabel(fullCentreName: String, isNameBold: Boolean): SpannableStringBuilder {
+            val centre = splitCentreName(fullCentreName)
+            val fullStringBuilder = SpannableStringBuilder()
+            if (isNameBold) {
+                fullStringBuilder.append(Utils.formatBold(centre.name, 0, centre.name.length))
+            } else {
+                fullStringBuilder.append(centre.name)
+            }
+            if (centre.hasAddress) {
+                fullStringBuilder.append("\n")
+                fullStringBuilder.append(centre.address)
+            }
+            return fullStringBuilder
+        }
+
+        /**
+         * Turns "Alpha Centre – 1 Main St" into "Alpha Centre\n1 Main St". A name without an
+         * address comes back trimmed on one line.
          */
         fun formatCenterName(fullCentreName: String): SpannableStringBuilder {
-            val fullStringBuilder = SpannableStringBuilder()
-            val split = fullCentreName.split("–")
-            if (split.isNotEmpty()) {
-                val centreName = split[0].trim()
-                fullStringBuilder.append(centreName)
-                if (split.size >= 2) {
-                    val address = split[1].trim()
-                    fullStringBuilder.append("\n")
-                    fullStringBuilder.append(address)
-                }
-            } else {
-                fullStringBuilder.append(fullCentreName)
-            }
-            return fullStringBuilder
+            return buildCentreLabel(fullCentreName, false)
         }
 
         /**
@@ -226,46 +258,23 @@
          * with Utils.formatBold.
          */
         fun formatCenterNameWithAddress(fullCentreName: String): SpannableStringBuilder {
-            val fullStringBuilder = SpannableStringBuilder()
-            val split = fullCentreName.split("–")
-            if (split.isNotEmpty()) {
-                val centreName = split[0].trim()
-                fullStringBuilder.append(Utils.formatBold(centreName, 0, centreName.length))
-                if (split.size >= 2) {
-                    val address = split[1].trim()
-                    fullStringBuilder.append("\n")
-                    fullStringBuilder.append(address)
-                }
-            } else {
-                fullStringBuilder.append(fullCentreName)
-            }
-            return fullStringBuilder
+            return buildCentreLabel(fullCentreName, true)
         }
 
         /**
          * The name label gets the part before the first en dash. The address label is shown only
-         * when a second part exists; otherwise it is cleared and set GONE, so a reused view never
-         * keeps an old address.
+         * when the full name carries an address; otherwise it is cleared and set GONE, so a reused
+         * view never keeps an old address.
          */
         fun setupCentreLabelItem(
             centerName: String,
             centreNameLabel: TextView,
             centreAddressLabel: TextView
         ) {
-            val split = centerName.split("–")
-            if (split.isNotEmpty()) {
-                centreNameLabel.text = split[0].trim()
-                if (split.size >= 2) {
-                    centreAddressLabel.text = split[1].trim()
-                    centreAddressLabel.visibility = View.VISIBLE
-                } else {
-                    centreAddressLabel.text = ""
-                    centreAddressLabel.visibility = View.GONE
-                }
-            } else {
-                centreAddressLabel.text = ""
-                centreAddressLabel.visibility = View.GONE
-            }
+            val centre = splitCentreName(centerName)
+            centreNameLabel.text = centre.name
+            centreAddressLabel.text = centre.address
+            centreAddressLabel.visibility = if (centre.hasAddress) View.VISIBLE else View.GONE
         }
 
         fun setupStaffClassInstanceView(
@@ -315,25 +324,25 @@
             // The activity and student labels are always hidden in this staff view, whatever the
             // instance holds.
             activityLabel.visibility = View.GONE
+            // The centre label shows only the name before the en dash, in bold.
+            val centre = splitCentreName(classInstance.centreName)
             val fullStringBuilder = SpannableStringBuilder()
-            val centerName = classInstance.centreName.trim()
-            // Only the name before the en dash is shown, in bold; the address comes from
-            // centreAddress instead.
-            val split = centerName.split("–")
-            if (split.isNotEmpty()) {
-                val centreName = split[0].trim()
-                fullStringBuilder.append(Utils.formatBold(centreName, 0, centreName.length))
-            } else {
-                fullStringBuilder.append(centerName)
-            }
+            fullStringBuilder.append(Utils.formatBold(centre.name, 0, centre.name.length))
             centreLabel.text = fullStringBuilder
+            // The class's own address comes first; the one inside the centre name stands in only
+            // when the class has none. The label and the map query below use the same choice.
+            val centreAddress = if (classInstance.centreAddress.isNullOrBlank()) {
+                centre.address
+            } else {
+                classInstance.centreAddress
+            }
             centreAddressLabel.visibility = View.VISIBLE
             // With an area name, the label shows "Area: <area>" on its own line above the address.
             if (classInstance.centreAreaName.isEmpty()) {
-                centreAddressLabel.text = classInstance.centreAddress
+                centreAddressLabel.text = centreAddress
             } else {
                 centreAddressLabel.text =
-                    "Area: " + classInstance.centreAreaName + "\n" + classInstance.centreAddress
+                    "Area: " + classInstance.centreAreaName + "\n" + centreAddress
             }
             // The tap handler is attached only when Google Maps is installed. The intent is pinned
             // to that app's package and carries a geo query with the encoded address, and it is
@@ -341,7 +350,7 @@
             if (Utils.isGoogleMapsInstalled(activity)) {
                 centreAddressLabel.setOnClickListener {
                     val gmmIntentUri =
-                        Uri.parse("geo:0,0?q=" + Uri.encode(classInstance.centreAddress))
+                        Uri.parse("geo:0,0?q=" + Uri.encode(centreAddress))
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                     mapIntent.setPackage("com.google.android.apps.maps")
                     startActivitySafely(activity,  mapIntent)
